The footprint screen tests only ever press the positive button of the delete confirmation. The comment claims that only that button sends the request, but no test backs it up. Actual deletion is only exercised on the product (pifa) tab; the shop tab is only checked with nothing listed. A regression where cancelling still deletes, or where deleting on one tab also removes another tab's footprints, would go unnoticed. The tests should be able to answer the dialog either way, and they should cover both a cancelled delete and a real delete on the shop tab.

Every test that deletes footprints repeats the same two steps. It finds the tab's fragment by tag, clicks its `tv_delete` view, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. This pair appears twice in the pifa deletion test and once more inside the loop that walks the empty tabs. In all three places the answer is hard-wired to "yes", so the suite cannot answer the dialog any other way.

That leaves a real hole. The comment above the first delete says the dialog asks for confirmation and only the positive button sends the request. The second half of that sentence is a claim about the activity that nothing verifies. If the fragment started firing the delete request before the dialog was shown, or on any button, every current test would still pass, because each one answers positively anyway.

The second gap is about tabs. `deletesTheTickedFootprintsAndAnEmptiedListShowsEmpty` only views products and only works on `fragment_pifa`. The shop tab's delete appears only in the loop of `deletingOnATabWithNoFootprintsSendsNothing`, where its list is empty. Nothing shows that ticking a shop row and confirming removes that footprint. Nothing shows either that the product footprints of the same user survive. Both tabs probably share the same delete path on the server, keyed by user and type number, so a filter that ignores the tab would be an easy mistake to make.

My first step is a small private helper next to `look`. It presses delete on the fragment with a given tag, then clicks either the positive or the negative button of the latest alert dialog, depending on a boolean. I want it parameterised rather than a second copy of the code, because the tests differ only in the answer to the dialog. The three existing call sites switch to the helper with `true`, so they do exactly what they did before: same fragment lookup by tag, same click on `tv_delete`, same positive button. In the pifa test, `fragmentView` is still needed for the `line_all` click, so that lookup stays. Only its use for `tv_delete` goes through the helper. The comment about confirmation stays where it is, since it still describes what that call does.

I considered adding only a cancel test and leaving the existing lines alone. That would mean writing the fragment lookup and dialog lookup a fourth and fifth time, just with another constant. The repetition is exactly what makes the answer easy to forget, so I fold it into one place.

The cancel test mirrors the start of the existing pifa test. It logs in as `13800000001`, looks at P007 and then P008, and expects `list(track, "fragment_pifa", 2)`. As the existing test notes, row 0 is the most recent view, P008, titled 男士衬衫批发, so row 1 is P007. The test turns edit mode on, ticks row 1, presses delete and answers negatively. It then idles the main looper, the same way the empty-tabs loop does, so that any request queued by a wrongly wired button gets a chance to run. Afterwards it expects the list to still hold 2 rows with 男士衬衫批发 at row 0. It also expects `server.store().find("footprint", "TYPENO", "P007")` to still return a row with `USERID` 10001. Today this scenario is simply not run. With the new test, a negative answer that deletes anything makes the list count or the store lookup fail.

For the store check I reuse the `find(table, column, value).get(column)` shape the file already uses, now keyed on `TYPENO`. I avoid asking the result of `where` for a size, because the file only ever calls `isEmpty()` on it. I do not tick both rows and confirm after cancelling. Whether ticks survive a cancelled dialog is up to the activity, and I do not want to pin that down.

The shop test views S001 as a shop and P007 as a product. It clicks `R.id.tv_shop`, as the loop does, and expects one row on `fragment_shop`. Then it turns edit mode on, ticks row 0 and deletes with a positive answer. Like the select-all case, it waits on the server store, here until `where("footprint", "TYPENO", "S001")` is empty, before expecting the shop list to be empty. The shop footprint probably stores the shop number in `TYPENO` just as products store theirs; the waitFor relies on that. The test then asserts that the remaining footprint of user 10001 has `TYPENO` P007. Finally it turns edit mode off, switches back with `R.id.tv_pifa`, and expects `fragment_pifa` to still list one row. Switching tabs only after leaving edit mode follows the order the loop already uses.

For example, with S001 and P007 viewed, the current tests never delete the shop footprint. The new test expects the shop tab to go from 1 row to 0, the store to keep exactly the P007 row for 10001, and the pifa tab to keep 1 row. If the delete ignored the tab and wiped every footprint of the user, the `find` lookup would return no row and the pifa list would drop to 0. Either way the test fails.

One assumption needs checking when this runs. The confirm dialog must actually have a negative button. The existing comment's wording, "only the positive button", suggests there is another one. If `getButton(DialogInterface.BUTTON_NEGATIVE)` came back null, the cancel test would fail with a null dereference rather than passing silently, which is acceptable. No new imports are needed, since `DialogInterface`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all already imported. No existing assertion is weakened. The three rewritten call sites perform the same clicks in the same order, and the new tests only add coverage.

@@ -34,6 +34,13 @@
 		call("Mall/Query.ashx", "OperType", operType, key, no);
 	}
 
+	/** Presses delete on the tab with the given tag and answers the confirm dialog. */
+	private void delete(TrackActivity track, String tag, boolean confirm) {
+		track.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void eachTabListsWhatWasViewedAndATapOpensItAgain() throws Exception {
 		login("13800000001");
@@ -61,20 +68,36 @@
 		track.findViewById(R.id.head).findViewById(R.id.tv_ok).performClick();
 		tapRow(list, 1);
 		View fragmentView = track.getSupportFragmentManager().findFragmentByTag("fragment_pifa").getView();
-		fragmentView.findViewById(R.id.tv_delete).performClick();
 		// Delete asks for confirmation, and only the positive button sends the request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(track, "fragment_pifa", true);
 		list = list(track, "fragment_pifa", 1);
 		assertEquals("男士衬衫批发", text(list.getChildAt(0), R.id.tv_title));
 		assertEquals("P008", server.store().find("footprint", "USERID", "10001").get("TYPENO"));
 
 		fragmentView.findViewById(R.id.line_all).performClick();
-		fragmentView.findViewById(R.id.tv_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(track, "fragment_pifa", true);
 		// Select-all followed by delete removes every footprint of user 10001 on the server.
 		waitFor(() -> server.store().where("footprint", "USERID", "10001").isEmpty());
 		list(track, "fragment_pifa", 0);
 		assertTrue(server.store().where("footprint", "USERID", "10001").isEmpty());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheTickedFootprint() throws Exception {
+		login("13800000001");
+		look("Product", "ProductNo", "P007");
+		look("Product", "ProductNo", "P008");
+		TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
+		ListView list = list(track, "fragment_pifa", 2);
+
+		track.findViewById(R.id.head).findViewById(R.id.tv_ok).performClick();
+		tapRow(list, 1);
+		// The negative button closes the dialog without sending anything, so P007 stays.
+		delete(track, "fragment_pifa", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		list = list(track, "fragment_pifa", 2);
+		assertEquals("男士衬衫批发", text(list.getChildAt(0), R.id.tv_title));
+		assertEquals("10001", server.store().find("footprint", "TYPENO", "P007").get("USERID"));
 	}
 
 	@Test
@@ -88,12 +111,34 @@
 			track.findViewById((Integer) tab[0]).performClick();
 			list(track, (String) tab[1], 0);
 			edit.performClick();
-			track.getSupportFragmentManager().findFragmentByTag((String) tab[1]).getView().findViewById(R.id.tv_delete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			delete(track, (String) tab[1], true);
 			shadowOf(Looper.getMainLooper()).idle();
 			edit.performClick();
 		}
 		// Deleting with nothing listed neither closes the screen nor fails.
 		assertFalse(track.isFinishing());
 	}
+
+	@Test
+	public void deletingOnTheShopTabLeavesTheProductFootprints() throws Exception {
+		login("13800000001");
+		look("Shop", "ShopNo", "S001");
+		look("Product", "ProductNo", "P007");
+		TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
+		View edit = track.findViewById(R.id.head).findViewById(R.id.tv_ok);
+		track.findViewById(R.id.tv_shop).performClick();
+		ListView list = list(track, "fragment_shop", 1);
+
+		edit.performClick();
+		tapRow(list, 0);
+		delete(track, "fragment_shop", true);
+		waitFor(() -> server.store().where("footprint", "TYPENO", "S001").isEmpty());
+		list(track, "fragment_shop", 0);
+		// Only the shop footprint goes; the product footprint of the same user stays.
+		assertEquals("P007", server.store().find("footprint", "USERID", "10001").get("TYPENO"));
+
+		edit.performClick();
+		track.findViewById(R.id.tv_pifa).performClick();
+		list(track, "fragment_pifa", 1);
+	}
 }
